The splash screen always holds the user for the full fixed delay before the app checks the launch and moves on, even when they already know where they are going and tap the screen. Nothing on the splash reacts to touch. A tap on the splash should end the wait at once and go straight to the normal launch check, with the same result as when the delay runs out. The wait-then-continue behaviour must stay as it is when nobody touches the screen, and the launch check must never run twice for the same launch, however many taps there are.

Today onCreate builds a STOP_SPLASH message and posts it with sendMessageDelayed on a freshly created SplashHandler, using SPLASH_DURATION, which is 1000 milliseconds. The handler is not kept anywhere, so nothing can cancel or bring forward that message. When it arrives, handleMessage checks isClosing and calls init. init creates the OnAppLunched instance and runs check(), which either lets close(true) start the next screen or leaves it to onActivityResult. The only way from the splash to the next screen is therefore to wait out the whole delay.

The activity overrides no input callbacks, so a tap does nothing. On a splash that only shows branding, that wait is dead time, and it adds up for users who open the app often or who come in through a file, mail attachment or shotnget link and already know what comes next.

My plan is to keep the SplashHandler in a field and override onTouchEvent. On ACTION_UP, if init has not started and the activity is not closing, the handler drops the pending STOP_SPLASH message with removeMessages and init starts right away. The splash layout probably holds only plain, non-clickable views, so touches that no view consumes reach the activity's onTouchEvent. Whether any view in the splash layout consumes touches still has to be checked. I react to ACTION_UP and not ACTION_DOWN so that a tap is a full press and release, and I return true only when I actually start init. Otherwise I hand the event to super.onTouchEvent, so nothing else about touch handling changes.

The real risk is running init twice. init is not idempotent. It assigns a new OnAppLunched each time, and check() may start a child activity, possibly a PIN or confirmation screen. A second run would stack a second check on the first, and onActivityResult would then talk to whichever onAppLaunched was assigned last. Removing the message is not enough protection on its own. A message that is already being dispatched, or repeated taps before the first check finishes, could still reach init. So I add an initStarted flag and route both entry points through a small startInit method that sets the flag and calls init only the first time. handleMessage calls startInit instead of init, keeping its isClosing check, and onTouchEvent also tests initStarted before it does anything.

I considered shortening SPLASH_DURATION or skipping the delay whenever the provider is not BROWSER_PROVIDER. That would change the default flow for everyone and take the choice away from the user. It also turns a fixed, predictable behaviour into one that depends on the launching intent. A tap keeps the default exactly as it is and only helps those who want it. I also considered cancelling from onDestroy, but the existing isClosing check already stops a late message there, and the new flag covers the gap between finish() and onDestroy, so nothing more is needed.

For ordering, onCreate runs completely on the main thread before any touch event can be delivered. So by the time onTouchEvent can fire, the settings and security data are loaded and RequestActivity.activityproxy is set, just as when the delayed message fires. init therefore sees the same state either way. The splashHandler null check in onTouchEvent is cheap defence for the case where it is ever called before onCreate has stored the handler.

Take two examples. The user launches normally and taps the splash 300 ms in. Today the tap is ignored and init runs at 1000 ms. With the change, the tap's ACTION_UP finds initStarted false and isClosing false, removes STOP_SPLASH, and startInit runs init at about 300 ms. If check() returns IS_CHECKED, close(true) starts ShotActivity, starts SynchroThread and finishes, exactly as it would at 1000 ms. In the second example the user taps at 1200 ms, after the message has already fired. initStarted is already true, so onTouchEvent passes the event to super and nothing runs again.

If the check did not pass and left the splash open without starting a child, a later tap also does nothing, because initStarted stays true. That matches today's behaviour, where the splash simply stays put after an unresolved check. onActivityResult is untouched, so it still assumes onAppLaunched was assigned by init, which holds because both paths lead through startInit to init before any child can return a result.

Besides the new field, method and override, the class header comment that describes the delayed message as the only way into init needs a sentence about the tap, and the comment next to the sendMessageDelayed call should point to onTouchEvent. The MotionEvent import is new. Public names, provider codes, the static fields read by ImportActivity and ShotActivity, and the extras put on the next intent all stay exactly as they are.

A test should pin down four things. With no touch, init runs once after the delay. A tap before the delay runs init once immediately, and the later STOP_SPLASH does not run it again. Several quick taps still lead to a single OnAppLunched check. A tap after the activity has started closing starts nothing.

@@ -3,7 +3,8 @@
  * off. onCreate sorts the launching intent into a provider code, keeping a path, bytes or link in
  * static fields. It then loads settings and security data once per process, installs ActivityProxy
  * for the core library, and posts a delayed message. That message comes back through a weakly held
- * handler, and if the activity is not being destroyed, init runs the OnAppLunched check. Once the
+ * handler, and if the activity is not being destroyed, init runs the OnAppLunched check. A tap on the
+ * splash ends the wait early and runs the same check at once; either way it runs only once. Once the
  * check passes, here or later through onActivityResult, close(true) starts the screen for the
  * provider, starts SynchroThread and finishes.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.jaldetor.shotnget.R;
@@ -68,6 +70,15 @@
 	 * init.
 	 */
 	private boolean isClosing = false;
+	/**
+	 * Set once init has been started, either by the delayed STOP_SPLASH message or by a tap on
+	 * the splash, so the check never runs twice for the same launch.
+	 */
+	private boolean initStarted = false;
+	/**
+	 * Kept so a tap can drop the pending STOP_SPLASH message before starting init itself.
+	 */
+	private SplashHandler splashHandler;
 	private OnAppLunched onAppLaunched;
 
 	@Override
@@ -104,8 +115,9 @@
 		Message msg = new Message();
 		msg.what = STOP_SPLASH;
 		// The handler holds this activity only weakly, so the pending message does not keep it in
-		// memory for the delay.
-		new SplashHandler(this).sendMessageDelayed(msg, SPLASH_DURATION);
+		// memory for the delay. A tap on the splash may end the wait early, see onTouchEvent.
+		splashHandler = new SplashHandler(this);
+		splashHandler.sendMessageDelayed(msg, SPLASH_DURATION);
 		RequestActivity.activityproxy = new ActivityProxy();
 	}
 
@@ -113,6 +125,23 @@
 	protected void onDestroy() {
 		isClosing = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets the user skip the rest of the splash delay: a tap that reaches the activity removes the
+	 * pending STOP_SPLASH message and starts init at once, unless it has already been started.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP && !initStarted && !isClosing)
+		{
+			if (splashHandler != null)
+				splashHandler.removeMessages(STOP_SPLASH);
+			startInit();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
@@ -283,9 +312,20 @@
 	private final void handleMessage(final Message msg) {
 		if(msg.what == STOP_SPLASH){
 			if(!isClosing){
-				init();
+				startInit();
 			}
 		}
+	}
+
+	/**
+	 * Runs init at most once per instance, whichever of the delayed message and a tap comes first.
+	 */
+	private void startInit()
+	{
+		if (initStarted)
+			return;
+		initStarted = true;
+		init();
 	}
 
 	private static class SplashHandler extends Handler {
